Explosive tags placed on a ceiling barely react to anything walking underneath. They watch only their own cell, widened a little vertically, and a small radius around its centre, so in a room three blocks high a player or a short mob passes below unharmed. Ceiling tags should also go off for enemy mobs and players beneath them at that height. Tags on walls and floors should keep their present detection range.

The check in m_213897_ uses the same area whichever way the tag faces. Enemy mobs are searched for in the tag's cell widened by 1 horizontally and 0.1 vertically, and players within 1.5 blocks of the cell's centre. That suits a wall, where a target comes in from the side at the tag's own height. On a ceiling the targets are below, which is the direction where the box gains only 0.1, so the placement that looks best for an ambush is the weakest one.

Take a floor whose surface is at y = 0 and a tag facing DOWN in the cell at y = 2. The mob box now ends at 1.9, so a mob 0.9 blocks tall on the floor is missed, and a tall one is caught only if its head passes 1.9. The player search is centred at 2.5. I take the distance as running to the player's position at the feet, which is probably right but worth confirming in game; a player directly below is then 2.5 away and escapes the 1.5 radius. With two extra blocks of reach the box ends at -0.1 and the short mob is inside it. The player search is tried at 2.5, 1.5 and 0.5, and the last centre is only 0.5 from the feet.

I could simply raise the vertical widening or the radius for every tag, but that would make wall and floor tags fire at targets they ignore today, and a larger radius would also spread sideways. Moving the player centre down instead of stepping it would lose someone on a ladder close to the tag. Stepping down from the original centre keeps everything that is found now and adds only the space beneath. For all other facings the reach is 0, which gives the same box bounds and one player search at the same centre.

Some consequences are worth accepting knowingly. Whoever places a ceiling tag while standing right under it now has to step away before the next check, as is already the case close beside a wall tag. The reach does not stop at solid blocks: in a room only two blocks high, the box ends 1.1 below the floor surface, so a tall mob in a cellar under a thin floor can just touch it. The horizontal widening already passes through walls in the same way, so I leave out a separate obstruction test. The branch that handles a lost support still runs only when nobody is found, and nothing changes for the registration, which builds the block with the constructor that takes no arguments.

A test should place a DOWN tag at y = 2 and confirm that a short enemy and a player on the floor each set it off, while a harmless animal does not. It should also put a wall tag at the same height and check that the same short enemy and player, standing on the floor directly below its cell, still leave it alone, and that an UP tag ignores a mob hovering two blocks above its cell.

@@ -47,6 +47,12 @@
     private static final VoxelShape UP = Block.m_49796_(6, 0, 4, 10, 0.16, 12);
     private static final VoxelShape DOWN = Block.m_49796_(6, 16 - 0.16, 4, 10, 16, 12);
 
+    /**
+     * How many blocks further down a tag on a ceiling looks for targets. Two blocks let it notice
+     * whoever walks beneath it in a room three blocks high.
+     */
+    private static final int CEILING_REACH = 2;
+
     public BlockExplosiveTag() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(0.5f, 2.5f)
@@ -87,11 +93,25 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A tag facing down hangs on a ceiling, so its targets pass below it and not beside it.
+        int reach = state.m_61143_(f_52588_) == Direction.DOWN ? CEILING_REACH : 0;
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+
         // Looks for enemy mobs in a box that is the block's cell widened by 1 horizontally and 0.1
-        // vertically, and for any player within 1.5 blocks of its centre.
-        List<LivingEntity> mobList = level.m_6443_(LivingEntity.class, new AABB(pos).m_82377_(1, 0.1, 1),
+        // vertically, with its bottom lowered by the reach.
+        AABB watched = new AABB(x - 1, y - reach - 0.1, z - 1, x + 2, y + 1 + 0.1, z + 2);
+        List<LivingEntity> mobList = level.m_6443_(LivingEntity.class, watched,
                 entity -> entity instanceof Enemy);
-        Player player = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1.5, false);
+
+        // Looks for any player within 1.5 blocks of the cell's centre, then of the centre of each
+        // cell below it that is within the reach.
+        Player player = null;
+        for (int down = 0; down <= reach && player == null; down++) {
+            player = level.m_45924_(x + 0.5, y + 0.5 - down, z + 0.5, 1.5, false);
+        }
+
         if (mobList.isEmpty() && player == null) {
             // The support block is the neighbour behind the plate, one step opposite the facing.
             BlockPos facingPos = pos.m_121945_(state.m_61143_(f_52588_).m_122424_());
